The account type screen spells out the same "bank or e-purse" decision by hand in several places. The type spinner position is mapped to a type, and the type back to a position, in separate if/else blocks. The provider names, SMS codes and TCP codes each repeat a type-2 branch, and the provider adapter is built twice with identical dropdown setup. Adding a third provider type or changing a resource would mean touching all of these consistently. Each mapping should be stated once, with every current selection, list and code lookup behaving exactly as it does now.

The screen works with a command code type where 1 means bank and 2 means e-purse. That type reaches the spinners and the resource arrays through several small, separately written branches. `initSpinners` preselects type spinner position 0 when the type is 1 and position 1 otherwise. `onSpinBankTypeSelected` goes the other way: position 0 gives type 1 and any other position gives type 2. `bindSpinBank`, `changeCommandCodeSMSs` and `changeCommandCodeTCPs` each contain an if/else that picks a `mega_*` array for type 2 and a `bank_*` array otherwise. `bindSpinBank` also calls `setDropDownViewResource` with the same argument in both arms.

None of this is wrong today, but the same rule is written out five times. The resource arrays must line up index for index, because `onSpinBankSelected` reads the SMS and TCP codes by provider position. If a maintainer changes one of the three type-2 branches, for example to point at a new array, and forgets another, the names and codes drift apart without warning. I want each mapping written once and the call sites reduced to one line that states what they ask for.

The obvious shortcut is one "normalize the type" helper used everywhere. It would change behaviour, because the branches do not agree on types other than 1 and 2. `initSpinners` tests `== 1`, so an unexpected saved type, such as a 0 from a config that was never set, preselects the e-purse position. The resource branches test `== 2`, so the same 0 loads the bank names and bank codes. I keep both rules exactly as they are and give each its own helper. `positionForType` returns 0 only for type 1. `typeForPosition` returns 1 only for position 0 and 2 otherwise. `resourceForType` takes the e-purse and bank resource ids and returns the first only for type 2. Taking the two ids as arguments lets one helper serve the names, the SMS codes and the TCP codes. Otherwise I would need three near-identical helpers or a lookup table keyed by type.

In `bindSpinBank` the adapter is created once, from `resourceForType(commandCodeType, R.array.mega_names, R.array.bank_names)`. `setDropDownViewResource` is then called once, after the choice, rather than in each arm. The later `setAdapter` and the bounds-checked `setSelection` stay untouched. The method's doc comment, "Type 2 lists mega_names, and any other type lists bank_names", stays accurate.

`changeCommandCodeSMSs` and `changeCommandCodeTCPs` each become a single assignment through `getResources().getStringArray(resourceForType(...))`, followed by the return they already have. They still store the array in the field and return it, so both uses keep working: the one that needs the return value and the one in `onSpinBankTypeSelected` that ignores it. With the local `Resources res` gone, the `android.content.res.Resources` import has no other use, so it goes too.

`initSpinners` replaces its if/else with `spinBankType.setSelection(positionForType(currentCommandCodeType))`. The comment about no listener being bound yet, and the spinner reporting the selection after layout, still applies to that single call, so I keep it directly above it. `onSpinBankTypeSelected` replaces its if/else with `currentCommandCodeType = typeForPosition(index)`. The comment above it already describes that mapping. The comparison with `previousCommandCodeType`, the position reset and the rebind that follow are untouched.

Some examples. With a saved type of 1, the type spinner is preselected at 0 both before and after the change. When that selection arrives, `typeForPosition(0)` gives 1, the same as before, so the position is not reset, and `bindSpinBank` binds `bank_names`. The code reloads use `bank_sms_command_codes` and `bank_tcp_command_codes`, again the same. With a saved type of 2, position 1 is preselected, `typeForPosition(1)` gives 2, and all three lookups resolve to the `mega_*` arrays. With a saved type of 0, position 1 is preselected exactly as before, and `resourceForType(0, ...)` still picks the bank arrays. When the type spinner then reports position 1, the type becomes 2, and because it differs from the previous 0 the position resets to 0, as before.

The helpers are private and static because they depend only on their arguments. No public or protected signature changes. `changeCommandCodeSMSs`, `changeCommandCodeTCPs`, `bindSpinBank` and `onSpinBankTypeSelected` keep their names and parameters. The callers, which only start this activity through an intent, are unaffected. No stored config value, intent extra or message text is touched.

A test should pin the two position mappings: `positionForType` gives 0 for 1, 1 for 2 and 1 for 0, and `typeForPosition` gives 1 for 0 and 2 for 1 and 2. It should also check that `resourceForType` returns the e-purse id only for 2, including for an out-of-range type. At screen level, a check that `changeCommandCodeSMSs(1)` and `changeCommandCodeSMSs(2)` still return the bank and mega arrays, and the same for TCP, would catch a swapped argument order. That is the main risk in this kind of consolidation.

The result is that the bank/e-purse rule appears in three small named helpers instead of five scattered branches. Introducing another provider type, or renaming an array, becomes a change in one obvious place, while every preselection, provider list and code lookup stays exactly as it behaves now.

@@ -11,7 +11,6 @@
 package com.caltatec.emobile.form;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -214,13 +213,9 @@
 		if(spinBankType != null) {
 			spinBankType.setAdapter(bankTypeAdapter);
 			//set selection default
-			if(currentCommandCodeType == 1) {
-				// No listener is bound yet; the spinner reports this selection after layout, which
-				// starts the first provider binding.
-				spinBankType.setSelection(0);				
-			} else {
-				spinBankType.setSelection(1);
-			}
+			// No listener is bound yet; the spinner reports this selection after layout, which
+			// starts the first provider binding.
+			spinBankType.setSelection(positionForType(currentCommandCodeType));
 		}
 	}
 	
@@ -228,15 +223,11 @@
 	 * Type 2 lists mega_names, and any other type lists bank_names.
 	 */
 	protected void bindSpinBank(int commandCodeType, int commandCodePos, boolean bResetList) {
-		ArrayAdapter<CharSequence> adapter; 
 		//spin
-		if(commandCodeType == 2) {
-			adapter = ArrayAdapter.createFromResource(this, R.array.mega_names, android.R.layout.simple_spinner_item);			
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		} else {			
-			adapter = ArrayAdapter.createFromResource(this, R.array.bank_names, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);			
-		}
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+				resourceForType(commandCodeType, R.array.mega_names, R.array.bank_names),
+				android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		if(spinBank != null) {
 			//bind data
@@ -306,11 +297,7 @@
 		// 1: bank, 2: e-purse
 		int previousCommandCodeType = currentCommandCodeType;
 		// Type spinner position 0 maps to type 1 and every other position to type 2.
-		if(index == 0) {
-			currentCommandCodeType = 1;
-		} else {
-			currentCommandCodeType = 2;
-		}
+		currentCommandCodeType = typeForPosition(index);
 		
 		// Rebinding makes the provider spinner report a selection after layout, so
 		// onSpinBankSelected then reads the arrays loaded by the two calls below.
@@ -331,12 +318,8 @@
 	 * and also returned.
 	 */
 	public String[] changeCommandCodeSMSs(int commandCodeType) {
-		Resources res = getResources();
-		if (commandCodeType == 2) {
-			commandCodeSMSs = res.getStringArray(R.array.mega_sms_command_codes);
-		} else {
-			commandCodeSMSs = res.getStringArray(R.array.bank_sms_command_codes);
-		}
+		commandCodeSMSs = getResources().getStringArray(
+				resourceForType(commandCodeType, R.array.mega_sms_command_codes, R.array.bank_sms_command_codes));
 		return commandCodeSMSs;
 	}
 	
@@ -344,13 +327,31 @@
 	 * Same type rule as the SMS list, applied to the TCP code arrays.
 	 */
 	public String[] changeCommandCodeTCPs(int commandCodeType) {
-		Resources res = getResources();
-		if (commandCodeType == 2) {
-			commandCodeTCPs = res.getStringArray(R.array.mega_tcp_command_codes);
-		} else {
-			commandCodeTCPs = res.getStringArray(R.array.bank_tcp_command_codes);
-		}
+		commandCodeTCPs = getResources().getStringArray(
+				resourceForType(commandCodeType, R.array.mega_tcp_command_codes, R.array.bank_tcp_command_codes));
 		return commandCodeTCPs;		
+	}
+	
+	/**
+	 * Type spinner position 0 stands for bank (type 1) and every other position for e-purse
+	 * (type 2).
+	 */
+	private static int typeForPosition(int position) {
+		return position == 0 ? 1 : 2;
+	}
+	
+	/**
+	 * Only bank (type 1) preselects position 0; every other type preselects the e-purse entry.
+	 */
+	private static int positionForType(int commandCodeType) {
+		return commandCodeType == 1 ? 0 : 1;
+	}
+	
+	/**
+	 * Picks the e-purse resource for type 2 and the bank resource for any other type.
+	 */
+	private static int resourceForType(int commandCodeType, int ePurseResId, int bankResId) {
+		return commandCodeType == 2 ? ePurseResId : bankResId;
 	}
 	
 	/**
